The floating icon loses track of whether it is tucked or fully out. If you keep pushing it against the screen edge, it can slide off a second time. The service then believes the icon is out, so the next press no longer brings it back.

Make the recorded state always match what is on screen, with one tuck at most outstanding. A press should bring the icon out even mid-slide, and that press should not open the dialog. The icon should not tuck under a resting finger. An edge push should end that gesture. An interrupted drag should dock and tuck like a release. Hiding the icon should drop any outstanding tuck.

The root of the problem is in onAnimationStart. It sets isShowTotalFloatWindow to SHOW_TOTAL_FLOAT_WINDOW minus its current value, so every slide flips the flag, whichever slide it is. The flag is right only while tucks and reveals strictly alternate. Nothing enforces that, because updateViewLayoutToHide builds and starts a new slide on every call without looking at whether the icon is already tucked.

The easiest way to break the alternation is a long push at the edge. Take a touch slop of 16, which makes the square-root threshold 4, and a 150 px icon docked at x 0. The finger lands at raw x 100 and moves to 90, so dx is -10. The edge condition holds, the icon is disabled, and updateViewLayoutToHide(10) is called. The slide starts, the flag goes from 1 to 0, translationX runs from 0 to -75, and onAnimationEnd dims the icon and enables it again.

The finger is still down. It moves on to 85, and since the edge branch shows no reset of startX, dx is now -15. The same condition holds again. A second slide is built, and it always starts at translationX 0, so the icon jumps out and slides away once more. The flag goes from 0 to 1. The icon now sits at -75 and half opacity while the service believes it is fully out. The next ACTION_DOWN compares the flag with SHOW_NOT, finds 1, and skips the reveal.

Under the new lines the first move calls updateViewLayoutToHide(0) and sets isIntercept. Every later ACTION_MOVE of that gesture returns true straight away, so there is no second slide. The flag is 0, the icon is at -75, and the next press sees a tucked icon and brings it out. Even if something asked for another tuck, startTuck returns at once when the flag already reads SHOW_NOT.

I considered keeping the toggle and only refusing repeated moves. That would close this one route, but the flag would still depend on counting slides correctly. I prefer each side to write the value it means: revealIcon writes SHOW_TOTAL_FLOAT_WINDOW, and the start of a tuck writes SHOW_NOT. Parity then no longer matters, and a repeated call in either direction does no harm.

The reveal does not need an animator at all. Today it runs an AnimatorSet with duration 0 and a start delay of 1 ms, so nobody sees a movement. It still goes through the shared listener and disables the icon until it ends. Setting translationX to 0 and alpha to 1 directly gives the same picture, and it leaves translateAnimation as the only animation the listener ever hears about. That is why onAnimationStart can assign a constant.

The order inside revealIcon matters. Cancelling a running slide makes the platform call onAnimationEnd, which sets alpha to 0.5 when the flag is SHOW_NOT. I therefore write the flag first, then cancel, then set translation and alpha. A press halfway through a slide ends with the icon at 0, fully opaque and marked as out. At present the icon is disabled for the length of the slide, and a disabled view does not pass touches to its OnTouchListener, so such a press is simply lost.

Dropping setEnabled has one side effect I have to replace. Today, disabling the icon inside ACTION_DOWN also stops the view's own click tracking from seeing that press, so a tap on a tucked icon reveals it without opening the dialog. I want to keep that. For such a press I make the icon not clickable and return true, which consumes the press while later moves and the release still arrive. The next press finds the icon out and makes it clickable again.

For the delay I replace the 20 ms post plus the AnimatorSet start delay with one Runnable, tuckRunnable, posted on mHandler with the requested delay. updateViewLayoutToHide always removes the earlier post first, so at most one tuck is waiting. The tuck comes about 20 ms sooner than before, which is not perceptible against three seconds. The isFirstInstall check moves to the time of scheduling: while it is true, the old post is dropped and nothing new is queued, so the icon stays out beside the tip as it does now.

A press on a tucked icon currently queues a three-second tuck immediately, twice in fact. If the finger then rests without moving, the icon slides away under it. In the new code a press only cancels and reveals, and the three seconds start at release. ACTION_MOVE also cancels a waiting tuck, because a show request handled in the middle of a drag would queue one.

ACTION_CANCEL has the opposite gap. The top of onTouch cancels the outstanding tuck for every event, and the cancel case then only closes the tip. A gesture taken over by the system leaves the icon wherever it was, with no tuck to follow. I give it the same docking as a release, but I choose the side from the middle of the icon, since I would not rely on the coordinates of a cancel event. On a 1080 px wide screen, a 150 px icon at x 500 has its middle at 575 and docks right. A release still decides by the finger, so 500 goes left and 600 goes right.

Removing a window with a finger on it can itself deliver a cancel to the icon. Docking at that point would touch a window on its way out and queue a pointless tuck. hideFloatWindow clears isAdded before it removes the view, so the cancel case checks isAdded as well. hideFloatWindow also calls cancelTuck before the removal. I keep that call inside the existing try, so a failure there is handled like a failed removal.

The public methods updateViewLayoutToShow and updateViewLayoutToHide keep their signatures, and the class still implements AnimatorListener. FloatWindowManager starts the service by its class and casts the binder to FloatWindowBinder, and neither of those is affected. showFloatWindow now reveals through revealIcon, so a slide that is running when the icon is shown again can no longer overwrite the fresh position.

Tests should pin down the flag together with translationX after each sequence. A long edge push with several moves must end tucked at minus half the width with the flag at SHOW_NOT, and one press must then restore 0, full alpha and the other value. A tap on a tucked icon must not reach onClick, while a second tap must. I would also check a press in mid-slide, a finger held still for more than three seconds, a cancelled drag that ends docked with a tuck waiting, and hiding with a tuck waiting, after which nothing should slide.

@@ -5,14 +5,14 @@
  * listeners. The binder's show call posts message 101 to mHandler, which calls showFloatWindow to
  * add the view. Touch handling drags the icon, dismisses the first-run guidance tip, and snaps to
  * the nearer edge on release, while a click requests messages and opens FloatHomeDialog.
- * isShowTotalFloatWindow records whether the icon is fully out or tucked, and it is flipped at the
- * start of every slide animation.
+ * isShowTotalFloatWindow records whether the icon is fully out or tucked. Only revealIcon marks it
+ * as out, and only the start of a tuck slide marks it as tucked. At most one tuck is waiting or
+ * running at any time, and a press on the icon cancels it.
  */
 package com.sdk.inner.ui.floatmenu;
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -59,10 +59,18 @@
     private static final int SHOW_RIGHT = 0x000001;
     private static final int SHOW_NOT = 0x000000;
     /**
-     * Value 1 means the icon is fully shown. onAnimationStart toggles the state between this and
-     * SHOW_NOT (0) by subtracting the current state from it.
+     * Value 1 means the icon is fully shown. revealIcon sets it, and onAnimationStart replaces it
+     * with SHOW_NOT (0) when a tuck slide begins.
      */
     private static final int SHOW_TOTAL_FLOAT_WINDOW = 0x000001;
+    /**
+     * Time in ms that the icon stays fully out before it tucks itself away.
+     */
+    private static final int TUCK_DELAY = 3000;
+    /**
+     * Length in ms of the slide to the tucked position.
+     */
+    private static final int TUCK_DURATION = 200;
     /**
      * Preference key whose boolean says whether the guidance tip still has to be shown. It reads
      * true by default, and cancelTip writes false.
@@ -89,21 +97,27 @@
     private boolean isFirstInstall;
     private Activity mActivity;
     private FloatHomeDialog mFloatHomeDialog;
-    /**
-     * Checked at the top of onTouch. While it is true, any running hide or show animation is
-     * cancelled before the event is handled.
-     */
-    private boolean isDownShowNot = true;
-    private AnimatorSet animatorSet;
-    private AnimatorSet animatorSetShow;
     private AnimationDrawable animationDrawable;
     /**
      * Guards addView so the icon is not added twice. It is cleared when showing fails and before
      * removal.
      */
     private boolean isAdded = false;
+    /**
+     * The latest slide to the tucked position. Bringing the icon back out is not animated, so this
+     * is the only animation that reports to the listener methods of this class.
+     */
     private ObjectAnimator translateAnimation = null;
-    private ObjectAnimator translateAnimationShow = null;
+    /**
+     * The waiting tuck. updateViewLayoutToHide removes it before posting it again, so it is never
+     * queued twice.
+     */
+    private final Runnable tuckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTuck();
+        }
+    };
     private int isShowRedPoint = SHOW_NOT;
     /**
      * True while the tip view is attached. callers use it to avoid adding or cancelling the tip
@@ -195,9 +209,8 @@
         mParams.y = mDisplaySize.y / 2 - dip2px(175);
         try {
             LogUtil.w("showFloatWindow");
-            floatWindowImgBtn.setTranslationX(0);
             floatWindowImgBtn.setRotation(0);
-            floatWindowImgBtn.setAlpha(1.0f);
+            revealIcon();
             LogUtil.w("showFloatWindow-------------------------------------");
             if (!isAdded) {
                 isAdded = true;
@@ -206,9 +219,8 @@
             // Measures with UNSPECIFIED specs so that getMeasuredWidth, which the tuck distance
             // and right-edge snapping use, is valid before layout has run.
             floatWindowImgBtn.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            isShowTotalFloatWindow = SHOW_TOTAL_FLOAT_WINDOW;
             FloatWindowManager.getInstance().updateRedState();
-            updateViewLayoutToHide(3000);
+            updateViewLayoutToHide(TUCK_DELAY);
             if (isFirstInstall && !tipIsAdded) {
                 createTips();
             }
@@ -234,60 +246,88 @@
     }
 
     /**
-     * Brings a tucked icon back out with a zero-length animation from the current translationX to
-     * 0, then schedules the next tuck 3 s later. The icon stays disabled until onAnimationEnd
-     * re-enables it.
+     * Brings the icon fully out at once and schedules the next tuck TUCK_DELAY ms later.
      */
     public void updateViewLayoutToShow() {
         LogUtil.d("updateViewLayoutToShow");
+        revealIcon();
+        updateViewLayoutToHide(TUCK_DELAY);
+    }
+
+    /**
+     * Puts the icon at its untucked position with full opacity and marks it as out, whatever a
+     * tuck was doing. The state is set before the tuck is cancelled, because cancelling a running
+     * slide calls onAnimationEnd, which dims an icon that is marked as tucked.
+     */
+    private void revealIcon() {
+        isShowTotalFloatWindow = SHOW_TOTAL_FLOAT_WINDOW;
+        cancelTuck();
+        floatWindowImgBtn.setTranslationX(0);
         floatWindowImgBtn.setAlpha(1.0f);
-        floatWindowImgBtn.setEnabled(false);
-        mWM.updateViewLayout(mView, mParams);
-        translateAnimationShow = ObjectAnimator.ofFloat(floatWindowImgBtn, "translationX", floatWindowImgBtn.getTranslationX(), 0);
-        animatorSetShow = new AnimatorSet();
-        animatorSetShow.setTarget(floatWindowImgBtn);
-        animatorSetShow.playTogether(translateAnimationShow);
-        animatorSetShow.setDuration(0);
-        animatorSetShow.setStartDelay(1);
-        animatorSetShow.start();
-        translateAnimationShow.addListener(this);
-        updateViewLayoutToHide(3000);
+    }
+
+    /**
+     * Drops a waiting tuck and stops a running one where it is.
+     */
+    private void cancelTuck() {
+        mHandler.removeCallbacks(tuckRunnable);
+        if (translateAnimation != null && translateAnimation.isStarted()) {
+            translateAnimation.cancel();
+        }
+    }
+
+    /**
+     * Docks the icon at the edge of the screen half that contains positionX, then leaves it fully
+     * out until the next tuck. On a 1080 px screen, 500 docks left and 600 docks right.
+     */
+    private void dockToNearestEdge(float positionX) {
+        if (positionX < (mDisplaySize.x / 2)) {
+            // 吸附到左边
+            LogUtil.d("图标icon吸附在左边");
+            mParams.x = 0;
+        } else {
+            // 吸附到右边
+            LogUtil.d("图标icon吸附在右边");
+            // Uses the width measured in showFloatWindow, so the docked x matches the
+            // right-edge check in MOVE only if getWidth equals the measured width.
+            mParams.x = mDisplaySize.x - floatWindowImgBtn.getMeasuredWidth();
+        }
+        updateViewLayoutToShow();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Any touch dismisses the tip and stores that it has been seen.
         cancelTip();
-        if (isDownShowNot) {
-            if (animatorSet != null && animatorSet.isStarted()) {
-                animatorSet.cancel();
-            }
-            if (animatorSetShow != null && animatorSetShow.isStarted()) {
-                animatorSetShow.cancel();
-            }
-        }
         switch (event.getAction()) {
-            // Records the raw touch position as the origin for the next move delta. A tucked icon
-            // (SHOW_NOT) is brought back out first.
+            // Records the raw touch position as the origin for the next move delta. The icon is
+            // kept fully out from here on, and the next tuck is scheduled when the gesture ends.
             case MotionEvent.ACTION_DOWN:
                 LogUtil.d("ACTION_DOWN");
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
-                if (isShowTotalFloatWindow == SHOW_NOT) {
-                    isDownShowNot = false;
+                isIntercept = false;
+                // Also true while the icon is still sliding to the tucked position.
+                boolean isTucked = isShowTotalFloatWindow == SHOW_NOT;
+                revealIcon();
+                // A press that brings the icon out may turn into a drag but never into a click.
+                // It is consumed here because a view that is not clickable would refuse it, and
+                // the rest of the gesture would not arrive.
+                floatWindowImgBtn.setClickable(!isTucked);
+                if (isTucked) {
                     LogUtil.d("展示整个~~~~");
-                    updateViewLayoutToHide(3000);
-                    updateViewLayoutToShow();
-                    isIntercept = true;
-                }
-                // Whatever the branch above did, every gesture continues with isIntercept false
-                // and the icon clickable.
-                isDownShowNot = true;
-                isIntercept = false;
-                floatWindowImgBtn.setClickable(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.d("move+++++");
+                // The icon was pushed over the edge earlier in this gesture. It stays tucked until
+                // the next press, wherever the finger goes.
+                if (isIntercept) {
+                    return true;
+                }
+                // showFloatWindow can schedule a tuck in the middle of a drag.
+                cancelTuck();
                 int newX = (int) event.getRawX();
                 int newY = (int) event.getRawY();
                 int dx = newX - startX;
@@ -306,8 +346,9 @@
                 // will not snap it back.
                 if ((mParams.x == 0 && dx < -Math.sqrt(ViewConfiguration.get(mActivity).getScaledTouchSlop())) || (mParams.x == mDisplaySize.x - floatWindowImgBtn.getWidth() && dx > Math.sqrt(ViewConfiguration.get(mActivity).getScaledTouchSlop()))) {
                     LogUtil.d("动画收起来");
-                    floatWindowImgBtn.setEnabled(false);
-                    updateViewLayoutToHide(10);
+                    // The rest of the gesture is consumed, so the pressed look is ended here.
+                    floatWindowImgBtn.setPressed(false);
+                    updateViewLayoutToHide(0);
                     isIntercept = true;
                     if (tipIsAdded) {
                         cancelTip();
@@ -339,7 +380,6 @@
                     LogUtil.d("关闭提示");
                     cancelTip();
                 }
-                isDownShowNot = true;
                 // Consumes the release after an edge tuck, so no snapping or click follows.
                 if (isIntercept) {
                     return true;
@@ -348,21 +388,8 @@
                     hideFloatWindow();
                     isUserHide = true;
                 } else {
-                    // Snaps to the nearer half of the screen. On a 1080 px screen, a release at x
-                    // 500 docks left and at 600 docks right. Both cases schedule a tuck after 3 s.
-                    if (event.getRawX() < (mDisplaySize.x / 2)) {
-                        // 吸附到左边
-                        LogUtil.d("图标icon吸附在左边");
-                        mParams.x = 0;
-                        updateViewLayoutToHide(3000);
-                    } else {
-                        // 吸附到右边
-                        LogUtil.d("图标icon吸附在右边");
-                        // Uses the width measured in showFloatWindow, so the docked x matches the
-                        // right-edge check in MOVE only if getWidth equals the measured width.
-                        mParams.x = mDisplaySize.x - floatWindowImgBtn.getMeasuredWidth();
-                        updateViewLayoutToHide(3000);
-                    }
+                    // The finger, not the icon, decides the side on a release.
+                    dockToNearestEdge(event.getRawX());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -370,6 +397,12 @@
                     LogUtil.d("关闭提示");
                     cancelTip();
                 }
+                // An interrupted gesture docks like a release, judged by the middle of the icon.
+                // Removing the window can also cancel the gesture, and then isAdded is already
+                // false and there is nothing left to dock.
+                if (!isIntercept && isAdded) {
+                    dockToNearestEdge(mParams.x + floatWindowImgBtn.getMeasuredWidth() / 2f);
+                }
                 break;
             default:
                 break;
@@ -379,7 +412,8 @@
     }
 
     /**
-     * Set during MOVE when the icon is tucked at an edge, and read on ACTION_UP to skip snapping.
+     * Set during MOVE when the icon is tucked at an edge. Until the next ACTION_DOWN clears it,
+     * further moves are ignored and the end of the gesture does not snap the icon.
      */
     private boolean isIntercept;
 
@@ -393,6 +427,8 @@
         if (mView != null) {
             try {
                 isAdded = false;
+                // A tuck left over from this showing must not slide the icon after it is gone.
+                cancelTuck();
                 mWM.removeViewImmediate(mView);
             } catch (Exception e) {
                 LogUtil.w(e.toString());
@@ -448,60 +484,58 @@
 
 
     /**
-     * Applies mParams now, then after 20 ms builds a slide of half the measured width toward the
-     * docked side. x == 0 slides left, and any other x slides right. For example, a 150 px icon at
-     * x 0 goes from translationX 0 to -75 over 200 ms, after a delay of startTime ms.
+     * Applies mParams now and schedules a tuck startTime ms later in place of one that is still
+     * waiting. A slide that is already running is left to finish.
      */
     public void updateViewLayoutToHide(int startTime) {
         LogUtil.d("updateViewLayoutToHide");
         LogUtil.d("隐藏mParams.x >>>>>>>>>>>>>>>>  " + mParams.x);
         mWM.updateViewLayout(mView, mParams);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mParams.x == 0) {
-                    LogUtil.d("floatWindowImgBtn.getWidth()>>>>>>>>>>>>>>" + floatWindowImgBtn.getMeasuredWidth());
-                    translateAnimation = ObjectAnimator.ofFloat(floatWindowImgBtn, "translationX", 0, -floatWindowImgBtn.getMeasuredWidth() / 2);
-                    LogUtil.d("左移");
-                } else {
-                    translateAnimation = ObjectAnimator.ofFloat(floatWindowImgBtn, "translationX", 0, +floatWindowImgBtn.getMeasuredWidth() / 2);
-                    LogUtil.d("右移");
-                }
-                // Cancels any pending tuck so that only the latest one runs. This happens before
-                // the first-install check, so while the tip is showing, no tuck stays pending.
-                if (animatorSet != null && animatorSet.isStarted()) {
-                    animatorSet.cancel();
-                }
-                if (isFirstInstall) {
-                    return;
-                }
-                animatorSet = new AnimatorSet();
-                animatorSet.setTarget(floatWindowImgBtn);
-                animatorSet.playTogether(translateAnimation);
-                animatorSet.setDuration(200);
-                animatorSet.setStartDelay(startTime);
-                animatorSet.start();
-                translateAnimation.addListener(FloatMenuService.this);
-            }
-        }, 20);
+        // This happens before the first-install check, so while the tip is showing, no tuck stays
+        // waiting.
+        mHandler.removeCallbacks(tuckRunnable);
+        if (isFirstInstall) {
+            return;
+        }
+        mHandler.postDelayed(tuckRunnable, startTime);
+    }
+
+    /**
+     * Slides the icon by half its measured width toward the docked side. x == 0 slides left, and
+     * any other x slides right. For example, a 150 px icon at x 0 goes to translationX -75. An
+     * icon that is tucked or on its way there is left alone.
+     */
+    private void startTuck() {
+        if (isShowTotalFloatWindow == SHOW_NOT) {
+            return;
+        }
+        int distance = floatWindowImgBtn.getMeasuredWidth() / 2;
+        if (mParams.x == 0) {
+            LogUtil.d("左移");
+            distance = -distance;
+        } else {
+            LogUtil.d("右移");
+        }
+        translateAnimation = ObjectAnimator.ofFloat(floatWindowImgBtn, "translationX", floatWindowImgBtn.getTranslationX(), distance);
+        translateAnimation.setDuration(TUCK_DURATION);
+        // Added before start, because without a start delay onAnimationStart is called right away.
+        translateAnimation.addListener(this);
+        translateAnimation.start();
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Shared by the hide and show animations. Subtracting from 1 flips the state: 1 becomes 0
-        // (tucked) and 0 becomes 1 (fully out).
-        isShowTotalFloatWindow = SHOW_TOTAL_FLOAT_WINDOW - isShowTotalFloatWindow;
-        floatWindowImgBtn.setEnabled(false);
+        // Only tuck slides are animated, so a start always means that the icon is going away.
+        isShowTotalFloatWindow = SHOW_NOT;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // A tucked icon is drawn at half opacity. A shown icon keeps the alpha that was set before
-        // the animation.
+        // A tucked icon is drawn at half opacity. When revealIcon cancels the slide, the state
+        // already says fully out and the icon is not dimmed.
         if (isShowTotalFloatWindow == SHOW_NOT) {
             floatWindowImgBtn.setAlpha(0.5f);
         }
-        floatWindowImgBtn.setEnabled(true);
     }
 
     @Override
